A document wrapper can lose its root element through removal but can never get one back. Every attempt to add a child is refused, even when the document is empty or the caller explicitly asks to replace the root. After a removal, the wrapper still reports one child, hands out a missing root at index 0 and passes that missing root on to the collection of document roots.

Callers should be able to put a free element in as the root of an empty document, or swap the root when they ask for replacement. The child count, lookup and root collection should stay truthful when a document has no root.

Today the class treats its dom4j document as a parent that always holds exactly one child. `addChild` throws the shared `addException` unconditionally, `canAdd` always answers false, and `childCount` always answers 1. Yet `removeChild` really detaches the root when it is handed the current one. So the class already supports one half of a structural edit, taking the root out, and not the other half, putting one in. A caller that wants to swap the content of a document has no way to do it through this parent. Once it has removed the root, the object is stuck in an inconsistent state.

That inconsistency shows in several places. Take a document with root r and call `removeChild(r)`: it returns r and the document is left without a root. After that, `childCount()` still says 1. `getChild(0)` returns whatever `getRootElement` gives for an empty document, which in dom4j is null, so a caller iterating over the children receives a null child. `indexOfChild(null)` returns 0 because null equals the missing root. `removeChild(null)` passes the identity check and then calls `detach` on null. `documentRoots` adds that null to its result set, and the organiser code probably feeds that set straight into task lookups, so it would have to cope with a null root.

What I want is a parent with at most one child. With no replace request, `addChild` accepts an element only when the document is empty. With `aReplace` true, it detaches the current root, installs the new element and returns the displaced root, or null if there was none. Anything else is still refused with the same shared `addException`: non-elements, elements that already belong to a parent or a document, and additions to an occupied document without a replace request. Callers that rely on today's refusal see no change unless they pass a free element. `canAdd` answers the question for the non-replacing case, since it has no replace argument: true only for a free element when the document has no root.

I considered detaching a foreign element from its old parent automatically. That would silently mutate another document, which is a surprising side effect of adding to this one, so I refuse instead. A small static helper decides whether an object is an `Element` with neither a parent nor a document. Asking for the root to be replaced by itself falls out naturally: the current root belongs to this document, so it is not free and the call is refused rather than detaching and re-adding the same node. I detach the old root explicitly before `setRootElement`. dom4j probably handles the swap itself, but detaching first mirrors what `removeChild` already does and makes sure the returned node is really free afterwards.

The read side has to match. `childCount` becomes 0 when there is no root. `getChild(0)` returns the root only when one exists. On an empty document, it throws an `IndexOutOfBoundsException` with its own message, because "a document contains only one element" would be misleading there. The existing message stays for other indices when a root is present. `indexOfChild` now answers 0 only for a non-null root, and `removeChild` returns null when there is no root instead of calling `detach` on null. `documentRoots` skips documents without a root, as it already skips non-XML content.

The header comment and the comment on `addException` both claim that every `addChild` call is refused. Both have to be rewritten to describe the new rule, and the header should say "at most one child". The callers that reach the document through `get()` and `getRootElement()` are unaffected. The constructor that loads from a file is untouched.

Two examples. Suppose a document has root r, `removeChild(r)` has been called, and then `addChild(null, fresh, false)` is called with a newly created element. Today this throws "no element can be added to a document" and `childCount()` stays 1. Afterwards the call returns null, `childCount()` is 1 again and `getChild(0)` is `fresh`. With root r still present, `addChild(null, fresh, false)` throws exactly as today. `addChild(null, fresh, true)` returns r, now detached, and `fresh` becomes the root.

A test should pin down these cases. It should cover the refusal for non-elements, for elements owned by another document and for the root itself. It should check the zero count and the exception on an empty document. It should also check that `documentRoots` leaves out emptied documents.

@@ -1,8 +1,10 @@
 /*
- * Presents one dom4j document as a parent with exactly one child, its root element, reachable only
- * at index 0. Every addChild call is refused with a shared UnsupportedOperationException. Removal
- * accepts only the current root and detaches it. documentRoots gathers the roots of the document
- * models whose content is an XMLContent and skips any others.
+ * Presents one dom4j document as a parent with at most one child, its root element, reachable only
+ * at index 0. Removal accepts only the current root and detaches it, leaving the document empty.
+ * addChild installs a free element as root when the document is empty, or replaces the current
+ * root when asked to; every other addChild call is refused with a shared
+ * UnsupportedOperationException. documentRoots gathers the roots of the document models whose
+ * content is an XMLContent and skips any others and any document without a root.
  */
 package gpx.xml;
 
@@ -20,7 +22,7 @@
 public class XMLContent implements Parent<Object, Object> {
     protected Document  document;
     /**
-     * One exception instance is thrown by every addChild call, so its stack trace records where it
+     * One exception instance is thrown by every refused addChild call, so its stack trace records where it
      * was created, not where it was thrown.
      */
     protected static UnsupportedOperationException addException = new UnsupportedOperationException ("no element can be added to a document");
@@ -43,32 +45,57 @@
         document = XML.load (fileName);
     }
 
-    public Object        addChild (Object aLabel, Object aChild, boolean aReplace) { throw addException; }
+    /**
+     * Installs a free element as root. An occupied document accepts it only when aReplace is true;
+     * the displaced root is then detached and returned, otherwise null is returned.
+     */
+    public Object        addChild (Object aLabel, Object aChild, boolean aReplace) {
+        Element old = document.getRootElement ();
+        if (!isDetached (aChild) || (old != null && !aReplace)) throw addException;
+        // The old root is detached first, so the document never holds two roots.
+        if (old != null) old.detach ();
+        document.setRootElement ((Element) aChild);
+        return old;
+    }
 
-    public boolean          canAdd (Object anElement) { return false; }
+    public boolean          canAdd (Object anElement) {
+        // Without a replace request, an element fits only into an empty document.
+        return document.getRootElement () == null && isDetached (anElement);
+    }
 
-    public int             childCount () { return 1; }
+    public int             childCount () { return document.getRootElement () == null ? 0 : 1; }
+
+    /** True for an element that belongs to no parent and no document, and so can become a root. */
+    protected static boolean isDetached (Object anObject) {
+        if (!(anObject instanceof Element)) return false;
+        Element e = (Element) anObject;
+        return e.getParent () == null && e.getDocument () == null;
+    }
     public Document             get () { return document; }
     
     public static Set<Element> documentRoots (Collection<gpf.dm.Document> aCollection) {
         Set<Element>             r = new HashSet<Element> ();
         
         for (gpf.dm.Document d : aCollection) try {
-            r.add (((XMLContent) d.content ()).document.getRootElement ());
+            Element e = ((XMLContent) d.content ()).document.getRootElement ();
+            if (e != null) r.add (e);
         } catch (ClassCastException cce) {}
         
         return r;
     }
     
     public Object           getChild (int anInt) {
-        if (anInt == 0) return document.getRootElement ();
+        Element e = document.getRootElement ();
+        if (anInt == 0 && e != null) return e;
+        if (e == null) throw new IndexOutOfBoundsException ("the document has no root element");
         
         throw new IndexOutOfBoundsException ("a document contains only one element ('root element')");
     }
 
     public int       indexOfChild (Object anElement) {
         // The comparison is by identity, so an equal but distinct element gives -1.
-        if (document.getRootElement () == anElement) return 0;
+        Element e = document.getRootElement ();
+        if (e != null && e == anElement) return 0;
 
         return -1;
     }
@@ -76,7 +103,7 @@
     public Object      removeChild (Object anElement) { 
         Element e = document.getRootElement ();
         // Only the current root is removed, and the document is left without a root element.
-        if (e != anElement) return null;
+        if (e == null || e != anElement) return null;
         e.detach ();
         return e;
     }
